The chorus fruit cooldown does not do what ChorusCooldown promises. A player goes on cooldown only two seconds after a teleport, so chorus teleports in those first two seconds are always allowed. A ChorusCooldown of 1 or 2 gives no cooldown at all, and 5 blocks only three seconds. Quick repeated teleports can also put the same player on the list twice and stretch the cooldown. The cooldown should start at the teleport and last exactly ChorusCooldown seconds. All three places that apply it should share one set of rules so they cannot drift apart.

Today the listener handles the cooldown in three nearly identical places. The first is a listed world for a holder of bypassworlds. The second is an unlisted world while TeleportEnabled is true. The third is an unlisted world while TeleportEnabled is false and the player holds teleportenabled. Each copy does the same thing. If `chorus` contains the player, it refuses the teleport with CooldownActiveMessage unless the player has bypasscooldown. Otherwise it schedules two delayed tasks: one removes the player after ChorusCooldown times 20 ticks, and one adds the player after a fixed 40 ticks, but only when the cooldown in ticks is above 40.

The cooldown window itself is the main problem. Take ChorusCooldown 5. The player teleports at tick 0 and is not yet in `chorus`. Tick 40 adds them and tick 100 removes them, so only ticks 40 to 100 are blocked, which is three seconds rather than five. The existing comment admits this. Within the first 40 ticks the player is not on the list at all. A second chorus fruit eaten in that gap is allowed, and it schedules another add at tick 60 and another remove at tick 120.

This also causes a second problem. `chorus` is an ArrayList, which happily holds the same Player twice. In that example it holds the player twice from tick 60 on. The remove at tick 100 takes out one entry and the player stays blocked until tick 120. So two quick teleports give a cooldown that ends later than either one should. How much later depends on how fast the player ate.

The short settings are the plainest case. With ChorusCooldown 2, the cooldown is 40 ticks, which is not above 40, so no add is ever scheduled and only a pointless remove runs. ChorusCooldown 1 behaves the same way. A server owner who sets a two-second cooldown gets none. The same check stops negative or zero values from adding anyone. For those values a remove task is still scheduled with a zero or negative delay.

What I want is simple. A player who passes the cooldown check goes on the list at the moment of the teleport, and a single task takes them off after ChorusCooldown seconds. The list is then filled only by an allowed, timer-starting teleport. While the player is on it, any chorus teleport that reaches the cooldown check is either refused or passed through by bypasscooldown, and neither schedules anything. So each add is followed by exactly one remove, and the list cannot hold a player twice.

I am also pulling the three copies into one private method, `applyCooldown`, which takes the event and the player. The three copies are already identical in behaviour, and that duplication is the reason each fix would have to be made three times. One method means the window rule, the bypasscooldown rule and the zero handling live in one place. The permission and world logic around them stays where it is. The method only covers the part that was duplicated: it checks the list, refuses or passes, or starts the window.

For ChorusCooldown of 0 or less, the new method does nothing at all. It neither adds the player nor schedules a remove. This is the honest reading of "no cooldown", and it avoids handing the scheduler a negative delay. Every positive value now gives a real cooldown of exactly that many seconds, including 1 and 2.

I considered replacing `chorus` with a map from UUID to expiry time. That would drop the scheduler entirely and make remaining-time messages possible later. It would change the type of a package-visible field, though, and other classes in the package probably touch it; a reload command clearing it would be the obvious candidate. Keeping `chorus` as an `ArrayList<Player>` with the same meaning, "players currently on cooldown", keeps that contract. Only when entries appear changes.

I also considered just lowering the fixed 40 to something smaller. That would shrink the gap but not close it. The double-add problem would remain, and the zero-length cases would still need special handling. There is no visible reason in this class why the add must wait. A single successful chorus teleport probably fires one PlayerTeleportEvent with cause CHORUS_FRUIT, so adding at once cannot cancel the same teleport. A test should pin that down.

Here are two examples under the new rules. With ChorusCooldown 5, a player teleports at tick 0. They are added immediately and the remove is scheduled for tick 100. A second chorus fruit at tick 20 now finds them in `chorus` and is cancelled with CooldownActiveMessage. At tick 100 they are removed and may teleport again. Before, the tick-20 teleport went through and the cooldown ran until tick 120. With ChorusCooldown 2, the player is added at once and removed at tick 40. A teleport at tick 20 is refused, where before nothing was ever refused.

The bypass paths behave as before. A bypasscooldown holder who is already on the list passes and starts no new timer, exactly as all three copies did. A bypasscooldown holder who is not on the list still starts a window, also as before. The branch for bypassworlds holders in a listed world while TeleportEnabled is false never touched the cooldown, and I leave it alone. The final silent cancel for players without teleportenabled is also unchanged. The message keys CooldownActiveMessage and WorldDisabledMessage and the config keys read here all stay the same.

The comments have to follow the code. The header says the list is filled and emptied by delayed scheduler tasks. The field comment describes the add at 40 ticks and the "2 or less" rule. The comment in the first branch works through the tick 40 and tick 100 example. All of these become false, so I rewrite them to describe the immediate add and the single remove. The tick example moves into the new method.

A test should cover several cases. With ChorusCooldown 5, a second chorus teleport 20 ticks after the first is cancelled and the player gets CooldownActiveMessage. With ChorusCooldown 2, a teleport within 40 ticks is cancelled. With ChorusCooldown 0, repeated teleports are never cancelled and `chorus` stays empty. After any sequence, the player appears in `chorus` at most once and is gone exactly ChorusCooldown times 20 ticks after the teleport that started the window. Teleports with any cause other than CHORUS_FRUIT must remain untouched.

@@ -2,8 +2,8 @@
  * Controls chorus fruit teleports by cancelling them in listed worlds, when the feature is
  * switched off, or while a player is on cooldown. It reads the toggle, the world list, the message
  * texts and the cooldown length from the plugin config through the static mainchorus.getPlugin()
- * on every event. Cooldown state lives only in the in-memory chorus list, which delayed scheduler
- * tasks fill and empty.
+ * on every event. Cooldown state lives only in the in-memory chorus list, which is filled at the
+ * moment of an allowed teleport and emptied by a single delayed scheduler task.
  */
 package com.dalvodex.mineshore.chorusfruit;
 
@@ -27,9 +27,9 @@
 	}
 	
 	/**
-	 * Players currently on cooldown. A player is added 40 ticks after a teleport and removed
-	 * ChorusCooldown seconds after it; with ChorusCooldown 2 or less the cooldown is over before
-	 * the add, so no add is scheduled.
+	 * Players currently on cooldown. A player is added at the teleport that starts the cooldown and
+	 * removed ChorusCooldown seconds after it; with ChorusCooldown 0 or less nobody is added. A
+	 * player is never in the list more than once.
 	 */
 	ArrayList<Player> chorus = new ArrayList<Player>();
 
@@ -38,6 +38,39 @@
 	 */
 	public String color(String message) {
 		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+
+	/**
+	 * Applies the cooldown to a chorus fruit teleport that the world and permission checks allow.
+	 * A player still on cooldown is refused with the CooldownActiveMessage unless they hold the
+	 * bypasscooldown permission; anyone else is put on cooldown at once.
+	 */
+	private void applyCooldown(PlayerTeleportEvent e, final Player p) {
+		if (chorus.contains(p)) {
+			// A player in the list who holds the bypasscooldown permission passes, but starts no
+			// new timers.
+			if (!p.hasPermission("chorusmanager.bypasscooldown")) {
+				p.sendMessage(color(mainchorus.getPlugin().getConfig().getString("CooldownActiveMessage")));
+				e.setCancelled(true);
+			}
+			return;
+		}
+		// ChorusCooldown is in seconds and the scheduler counts ticks (20 per second). With
+		// ChorusCooldown 5, the player is added now and removed at tick 100, so further chorus
+		// teleports are cancelled for the whole 5 seconds.
+		final int ticks = mainchorus.getPlugin().getConfig().getInt("ChorusCooldown") * 20;
+		// A ChorusCooldown of 0 or less means no cooldown, so nobody is added and nothing is
+		// scheduled.
+		if (ticks <= 0) {
+			return;
+		}
+		chorus.add(p);
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(mainchorus.getPlugin(), new Runnable() {
+			@Override
+			public void run() {
+				chorus.remove(p);
+			}
+		}, ticks);
 	}
 
 	@EventHandler
@@ -52,34 +85,8 @@
 			if (choruseat) {
 				if (worlds.contains(world)) {
 					if (p.hasPermission("chorusmanager.bypassworlds")) {
-						// A player in the list who holds the bypasscooldown permission passes, but
-						// starts no new timers.
-						if (chorus.contains(p)) {
-							if (!p.hasPermission("chorusmanager.bypasscooldown")) {
-								p.sendMessage(color(mainchorus.getPlugin().getConfig().getString("CooldownActiveMessage")));
-								e.setCancelled(true);
-							}
-						} else {
-							// ChorusCooldown is in seconds and the scheduler counts ticks (20 per
-							// second). With ChorusCooldown 5, the player is added at tick 40 and
-							// removed at tick 100, so further chorus teleports are cancelled for
-							// the 3 seconds in between.
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(mainchorus.getPlugin(), new Runnable() {
-								@Override
-								public void run() {
-									chorus.remove(p);
-								}
-							}, mainchorus.getPlugin().getConfig().getInt("ChorusCooldown") * 20);
-							// With ChorusCooldown 2, this gives 40 ticks, which is not above 40,
-							// so no add is scheduled.
-							if (mainchorus.getPlugin().getConfig().getInt("ChorusCooldown") * 20 > 40)
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(mainchorus.getPlugin(), new Runnable() {
-								@Override
-								public void run() {
-									chorus.add(p);
-								}
-							}, 40);
-						}
+						// Holders of bypassworlds still go through the cooldown.
+						applyCooldown(e, p);
 					} else {
 						p.sendMessage(color(mainchorus.getPlugin().getConfig().getString("WorldDisabledMessage")));
 						e.setCancelled(true);
@@ -87,26 +94,7 @@
 				} else {
 					// Worlds not on the list get the same cooldown handling without needing any
 					// permission.
-					if (chorus.contains(p)) {
-						if (!p.hasPermission("chorusmanager.bypasscooldown")) {
-							p.sendMessage(color(mainchorus.getPlugin().getConfig().getString("CooldownActiveMessage")));
-							e.setCancelled(true);
-						}
-					} else {
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(mainchorus.getPlugin(), new Runnable() {
-							@Override
-							public void run() {
-								chorus.remove(p);
-							}
-						}, mainchorus.getPlugin().getConfig().getInt("ChorusCooldown") * 20);
-						if (mainchorus.getPlugin().getConfig().getInt("ChorusCooldown") * 20 > 40)
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(mainchorus.getPlugin(), new Runnable() {
-							@Override
-							public void run() {
-								chorus.add(p);
-							}
-						}, 40);
-					}
+					applyCooldown(e, p);
 				}
 			}
 			// With TeleportEnabled false, only holders of the teleportenabled permission may use
@@ -121,26 +109,7 @@
 							e.setCancelled(true);
 						}
 					} else {
-						if (chorus.contains(p)) {
-							if (!p.hasPermission("chorusmanager.bypasscooldown")) {
-								p.sendMessage(color(mainchorus.getPlugin().getConfig().getString("CooldownActiveMessage")));
-								e.setCancelled(true);
-							}
-						} else {
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(mainchorus.getPlugin(), new Runnable() {
-								@Override
-								public void run() {
-									chorus.remove(p);
-								}
-							}, mainchorus.getPlugin().getConfig().getInt("ChorusCooldown") * 20);
-							if (mainchorus.getPlugin().getConfig().getInt("ChorusCooldown") * 20 > 40)
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(mainchorus.getPlugin(), new Runnable() {
-								@Override
-								public void run() {
-									chorus.add(p);
-								}
-							}, 40);
-						}
+						applyCooldown(e, p);
 					}
 				} else {
 					// Cancelled with no message, unlike the other cancellations.
